The three mode buttons on the vehicle stats screen are supposed to act as a radio group, but they don't quite. Tapping the mode that is already selected unchecks its button. That leaves no mode highlighted while the values on screen still belong to that mode.

Some vehicles may also lack stats for one of the modes. Picking such a mode crashes the screen instead of being refused.

The buttons should always show exactly one selected mode: the one whose values are displayed. A mode the vehicle has no stats for should not be selectable. A vehicle without arcade stats should open on a mode it does have.

Today `onCreateView` wires the three `ToggleButton`s with three nearly identical anonymous listeners. Each listener only acts when its argument `b` is true. It then sets `currentType`, unchecks the other two buttons and calls `setValues`. When `b` is false, all three listeners do nothing. That choice was made so that unchecking the other buttons does not trigger extra refreshes. But it also means the user can uncheck the current button.

A `ToggleButton` flips its own state on every click. If arcade is checked and the user taps arcade again, the button becomes unchecked and its listener runs with false. Nothing restores it. The screen ends with all three buttons off while `currentType` is still "arcade" and the values are still arcade values. The "radio group" promised by the comments is not really kept.

The second weakness is in how modes are read. Both `setValues` and `setValue` cast `data.get(currentType)` to a map and call `get` on it. The comment in `setValue` already says every label must exist for every mode. Nothing checks that the mode map itself exists.

If a vehicle's "stats" entry has, say, only "arcade" and "realistic", tapping simulator sets `currentType` to "simulator". The next `setValue` then calls `get` on a null map and the fragment throws. The same happens on the first refresh if arcade is the missing mode, because `currentType` starts as "arcade" no matter what the data holds.

I want one rule to hold after every interaction: exactly one button is checked, and it is the button of `currentType`. Modes the data lacks should be disabled up front rather than failing when chosen. Disabling is better than silently ignoring the tap, because the user sees which modes exist for this vehicle.

To keep that logic in one place, I am replacing the three anonymous listeners with one small inner class, `ModeListener`, that carries its mode name. A `MODES` array lists the mode names in button order, and a `modeButton` helper maps a name to its field.

The fields `arcade`, `simulator` and `realistic` stay as they are. Other code in the package may still refer to them. The public surface is unchanged. `VehicleScreen` creates the fragment with `new VehicleStats()`, and that constructor is untouched.

The listener logic works in two halves. When a button is checked and its mode is not the current one, the listener does three things. It sets `currentType`, calls a `checkModeButtons` helper that checks the current button and unchecks the rest, and then refreshes. When a button is unchecked and its mode is the current one, the listener checks it again.

The order matters. `currentType` already names the new mode before the old button is unchecked, so the old button's listener sees false for a mode that is no longer current and does nothing. A switch therefore still refreshes exactly once, as before.

Re-checking a button from inside its own callback is safe. `CompoundButton` does not re-broadcast a `setChecked` made while it is already broadcasting. The same holds for the listener refusing a mode by calling `setChecked(false)` on itself.

Checking a button whose mode is already current does nothing at all, not even a refresh. That covers the re-check path and also any redundant `setChecked(true)`.

For missing modes, `onActivityCreated` is the right place, because `data` is only set there. Right after loading it, I enable each button only if `hasMode` is true. `hasMode` checks whether `data.get(mode)` is a map, which also treats a null or malformed mode entry as missing.

If `currentType` is not available, the loop picks the first mode in `MODES` that is. It sets `currentType` to it and calls `checkModeButtons` before the single `setValues` call that was already there. Because `currentType` changes first, the listener calls these `setChecked` calls trigger find nothing to do, and the screen still refreshes once.

The listener also guards against a disabled mode being checked by some other path, for example probably by restored view state. It unchecks a button whose mode `hasMode` rejects instead of switching to it.

One edge case I leave as it is: a vehicle whose stats have none of the three modes. `currentType` stays "arcade", and `setValues` fails exactly as it does today. Inventing an empty screen for that case would be a separate decision.

Setting each button in `onCreateView` to `mode.equals(currentType)` before attaching listeners keeps the old guarantee. No refresh runs before `onActivityCreated` has loaded `data`. On a fresh fragment this gives the same start as before: arcade checked, the other two unchecked.

Some comments become false and need mending. The class header should mention that buttons of absent modes are disabled. The `data` doc should no longer promise all three keys. The `currentType` doc should describe the fallback and the invariant. The `setValue` note about every label being present should be limited to modes the stats hold.

For an example, take a vehicle with all three modes, arcade on screen, and the user tapping arcade. Today arcade ends unchecked and no button is lit. With the new listener, arcade's callback gets false for the current mode and checks the button again, so arcade stays lit and no refresh runs.

A second example is stats holding only "realistic". Today the first `setValues` reads `data.get("arcade")`, gets null and throws. With the new code, arcade and simulator are disabled and `currentType` becomes "realistic". Realistic is checked, and the first refresh shows realistic values.

A test should pin down four things. Tapping the checked button leaves it checked and does not call `setValues` again. Switching modes refreshes once and leaves exactly one button checked. Absent modes produce disabled buttons. Missing arcade data opens on the first available mode in `MODES` order.

@@ -5,7 +5,8 @@
  * setValues writes each labelled stat into its TextView through setValue, which swaps English unit
  * words for Russian ones when the language is "ru". It then fills the weapon list and loads the
  * vehicle and type images by resource names built from the vehicle data. onActivityCreated loads
- * the data and does the first refresh, and later refreshes come from the mode buttons.
+ * the data, disables the buttons of modes the stats lack and does the first refresh, and later
+ * refreshes come from the mode buttons, of which exactly one is always checked.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -38,17 +39,23 @@
 	RootActivity	 root;
 	/**
 	 * Set in onActivityCreated from the vehicle's "stats" entry, before the first refresh; its
-	 * keys are the mode names "arcade", "simulator" and "realistic", each mapping stat labels to
-	 * display values.
+	 * keys are mode names from MODES, each mapping stat labels to display values. A vehicle may
+	 * lack some modes; onActivityCreated disables their buttons.
 	 */
 	Map<String, Object>  data;
 	GlobalData gd;
 	
 	/**
-	 * Starts as "arcade" to match the arcade button checked in onCreateView, so the first refresh
-	 * shows arcade values.
+	 * Starts as "arcade", and onCreateView checks the button of this mode. When the stats lack
+	 * arcade values, onActivityCreated moves it to the first mode they have. It always names the
+	 * mode whose button is checked.
 	 */
 	String currentType	= "arcade";
+	
+	/**
+	 * The mode names in button order; modeButton gives the toggle button of each one.
+	 */
+	private static final String[] MODES = {"arcade", "simulator", "realistic"};
 	
 	ToggleButton arcade;
 	ToggleButton simulator;
@@ -69,48 +76,16 @@
 		gd = GlobalData.getInstance();
 		
 		this.arcade = (ToggleButton) view.findViewById(R.id.fragment_shared_vehicle_stats_arcade);
-		// The button is checked before its listener is attached, so no refresh runs before
-		// onActivityCreated has loaded data.
-		this.arcade.setChecked(true);
-		this.arcade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean b) {
-				// Unchecking the other two buttons calls their listeners with false, which do
-				// nothing, so each mode switch refreshes once.
-				if(b){
-					currentType = "arcade";
-					simulator.setChecked(false);
-					realistic.setChecked(false);
-					setValues();
-				}
-			}		   
-		});
-		
 		this.simulator = (ToggleButton) view.findViewById(R.id.fragment_shared_vehicle_stats_simulator);
-		this.simulator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean b) {
-				if(b){
-					currentType = "simulator";
-					arcade.setChecked(false);
-					realistic.setChecked(false);
-					setValues();
-				}
-			}		   
-		});
-		
 		this.realistic = (ToggleButton) view.findViewById(R.id.fragment_shared_vehicle_stats_realistic);
-		this.realistic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean b) {
-				if(b){
-					currentType = "realistic";
-					arcade.setChecked(false);
-					simulator.setChecked(false);
-					setValues();
-				}
-			}		   
-		});
+		
+		// Each button is checked or unchecked to match currentType before its listener is
+		// attached, so no refresh runs before onActivityCreated has loaded data.
+		for(String mode : MODES){
+			ToggleButton button = modeButton(mode);
+			button.setChecked(mode.equals(currentType));
+			button.setOnCheckedChangeListener(new ModeListener(mode));
+		}
 		
 		return view;
 	}
@@ -125,8 +100,90 @@
 		// inflated, because getView is set once onCreateView has returned.
 		data = (Map<String, Object>) this.root.getCurrentVehicle().get("stats");
 		
+		// A mode the stats lack cannot be shown, so its button is disabled. If the current mode
+		// is one of them, the first mode the stats have is shown instead; a vehicle with no
+		// modes at all keeps currentType, and setValues fails on it as before.
+		for(String mode : MODES){
+			modeButton(mode).setEnabled(hasMode(mode));
+		}
+		if(!hasMode(currentType)){
+			for(String mode : MODES){
+				if(hasMode(mode)){
+					currentType = mode;
+					// currentType already names the new mode, so the listeners called by these
+					// setChecked calls do nothing and setValues below refreshes once.
+					checkModeButtons();
+					break;
+				}
+			}
+		}
+		
 		setValues();
 	
+	}
+	
+	/**
+	 * Returns the toggle button of a mode name from MODES.
+	 */
+	private ToggleButton modeButton(String mode){
+		if(mode.equals("simulator")){
+			return simulator;
+		}else if(mode.equals("realistic")){
+			return realistic;
+		}
+		return arcade;
+	}
+	
+	/**
+	 * Tells whether the loaded stats hold values for a mode.
+	 */
+	private boolean hasMode(String mode){
+		return data.get(mode) instanceof Map;
+	}
+	
+	/**
+	 * Checks the button of currentType and unchecks the others. Called after currentType has
+	 * changed, the listeners it triggers find nothing to do.
+	 */
+	private void checkModeButtons(){
+		for(String mode : MODES){
+			modeButton(mode).setChecked(mode.equals(currentType));
+		}
+	}
+	
+	/**
+	 * Keeps the three mode buttons acting as a radio group: checking a button shows its mode, and
+	 * unchecking the button of the mode on screen checks it again, so one button always shows
+	 * which mode the values belong to.
+	 */
+	private class ModeListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final String mode;
+		
+		ModeListener(String mode){
+			this.mode = mode;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean b) {
+			if(b){
+				// Checking the button of the mode on screen needs no refresh. Otherwise
+				// currentType changes before the other buttons are unchecked, so their
+				// listeners do nothing and each mode switch refreshes once.
+				if(!mode.equals(currentType)){
+					if(hasMode(mode)){
+						currentType = mode;
+						checkModeButtons();
+						setValues();
+					}else{
+						v.setChecked(false);
+					}
+				}
+			}else if(mode.equals(currentType)){
+				// Tapping the checked button unchecks it; the mode stays, so the button does too.
+				v.setChecked(true);
+			}
+		}
 	}
 	
 	private void setValues(){
@@ -205,7 +262,8 @@
         TextView valueView    = (TextView)  view.findViewById(viewId);
                
         // Each key is read straight from the current mode's map and turned into text with
-        // toString, so every label used in setValues must be present for every mode.
+        // toString, so every label used in setValues must be present for every mode the stats
+        // hold; modes they lack have their buttons disabled and are not selected.
         String value = ((Map<String,Object>)data.get(currentType)).get(dataKey).toString();
         
         // Replacements run in order over the whole string. The Russian text they insert has no
